The lists of blocks that may hold each shared block entity type (rocks and scrolls, dings, spirit flames, cabinets) are written inline inside the registration lambdas. No other code can read them, for example to iterate the valid holders of a type. Nothing notices when a block is put into two of these lists by mistake either, which is an easy copy-paste slip given how long the rock and flame lists are. The holder groups should be readable from elsewhere, and such a mix-up should stop the mod at startup with a message naming the offending block.

Today each multi-block registration builds its holder array from a `List.of(...)` written inside the supplier lambda and passes it through `blocks()`. `blocks()` calls `get()` on every entry. That design is deliberate: the header comment explains that the `RegistryObject` lookups must wait until the registry fires. As a side effect, the lists exist only as temporaries inside lambdas. A renderer setup, a data generator or a test that wants to know "which blocks are valid holders of `GEO_ROCK`" has no way to ask. It would have to repeat the eighteen entries and hope they stay in sync.

The second gap follows from the same layout. The header warns that a block left out of a list is silently not a valid holder. The opposite slip is just as quiet. A block can be pasted into two lists, for instance a new flame into both `SPIRIT_FLAME` and `GEO_ROCK`, or a realm scroll into `DING`. `List.of` does not reject repeated elements, and `m_155273_` accepts whatever array it gets. Both types would then claim the block, even though only one entity class can actually be created for it. Nothing fails at registration. The mistake surfaces later, if ever, as a type that lists a block it never gets.

The fix rests on one point: reading a `RegistryObject` field is safe at class load, and only `get()` is not. So I can lift each list out of its lambda into a public static final `List<RegistryObject<Block>>`. The four lists are `GEO_ROCK_HOLDERS`, `DING_HOLDERS`, `SPIRIT_FLAME_HOLDERS` and `MEDICINE_CABINET_HOLDERS`. The suppliers become `blocks(GEO_ROCK_HOLDERS)` and so on, so `get()` still runs only when the registry fires. Because the lists come from `List.of`, they are immutable, and exposing them publicly gives nobody a way to change them. The element type stays exactly what `blocks()` already accepts. That proves the `ModBlocks` fields are `RegistryObject<Block>`, so moving the entries into typed fields compiles the same way.

With the lists as fields, a static initializer can walk them once and put every entry into a `HashSet`. It throws `IllegalStateException` when `add` returns false, and the message carries `entry.getId()`. Comparing `RegistryObject` references needs no `get()`, so the check is safe at class load. I place the lists and the check after `BLOCK_ENTITY_TYPES` and before the registrations. The check then runs during class initialisation, which happens when the mod constructor first touches `ModBlockEntities.BLOCK_ENTITY_TYPES` to register it on the mod bus. That is as early as any failure can be, before any registry event.

I considered two alternatives. One is to de-duplicate silently with a set inside `blocks()`, but that would hide exactly the mistake I want to expose. The other is to give each type its own check for repeats within a single list. That misses the cross-type case, which is the one that matters. I leave the single-block types (`RESTRICTION_TABLE`, `TALISMAN_DRAWING_TABLE`, `DEAD_SKELETON`) out of the check. They pass `ModBlocks.X.get()` directly, and their field types are probably narrower than `RegistryObject<Block>`, so they would not fit the same list type. They also cannot be pasted into a group by accident without someone visibly editing a group list.

One edge case concerns initialisation order. The lists now read `ModBlocks` fields during this class's static init. If `ModBlocks` ever touched `ModBlockEntities` from its own static initializer (rather than from inside a lambda), a field could still be null at that moment. `List.of` rejects null with a `NullPointerException`, so even that case fails loudly instead of registering a short list. As far as I can tell, `ModBlocks` probably refers to block entity types only inside suppliers, so this does not happen today.

Take the current data. The groups hold 18, 3, 9 and 2 entries, 32 in total. The lists name only the `ModBlocks` fields, so the check compares those field references, and the 32 fields named are all different. The set ends with 32 elements, and startup proceeds exactly as before, with identical arrays handed to `m_155273_`.

Now suppose someone adds `ModBlocks.DUNWU_STELE` to `DING_HOLDERS` as well. Today `DING` would accept the stele, and nothing would complain. With the new lines, the walk reaches the stele a second time while iterating `DING_HOLDERS`. Class init then fails with "Block <stele id> is listed more than once as a block entity holder".

Other files need nothing new. Every caller uses only the `RegistryObject` type fields and `BLOCK_ENTITY_TYPES`, whose names and types are unchanged. The header comment needs rewording, because it currently says the lists live inside the suppliers. It should point maintainers at the holder lists and mention the duplicate check. A test should pin three things: each holder list has its documented size; the four lists are pairwise disjoint; and a deliberately duplicated group passed through the checking helper raises `IllegalStateException` with the block's id in the message.

@@ -1,16 +1,21 @@
 /*
  * Registers the mod's block entity types into one deferred register under the mod's namespace.
- * Each type pairs a constructor with the ModBlocks blocks that may hold it. Block lists are
- * resolved inside the registration suppliers, through blocks() or a direct get(), so the
- * RegistryObject lookups run when the registry fires and not at class load, before the blocks
- * exist. A block left out of a list is not a valid holder of that type. New rock, ding, flame or
- * cabinet blocks therefore have to be added here as well as in ModBlocks.
+ * Each type pairs a constructor with the ModBlocks blocks that may hold it. The multi-block types
+ * keep their holders in public, immutable holder lists that other code may read. The lists hold
+ * only RegistryObject references; they are resolved inside the registration suppliers, through
+ * blocks() or a direct get(), so the lookups run when the registry fires and not at class load,
+ * before the blocks exist. At class load the holder lists are checked, and a block listed more
+ * than once among them stops startup. A block left out of a list is not a valid holder of that
+ * type. New rock, ding, flame or cabinet blocks therefore have to be added to the matching holder
+ * list as well as in ModBlocks.
  */
 package com.example.immortal_cultivation_mod.block;
 
 import com.example.immortal_cultivation_mod.flame.SpiritFlameBlockEntity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -33,42 +38,69 @@
         return entries.stream().map(RegistryObject::get).toArray(Block[]::new);
     }
 
+    public static final List<RegistryObject<Block>> GEO_ROCK_HOLDERS = List.of(
+            ModBlocks.QIANNIAN_LINGMU_HEART, ModBlocks.JINGTIE_MOTHERSTONE, ModBlocks.YUNWEN_SILVER_CRYSTAL,
+            ModBlocks.CHITONG_SUI, ModBlocks.HANPO_JADE, ModBlocks.MOXUAN_IRON, ModBlocks.BISUI_STONE,
+            ModBlocks.STAR_DUST_STONE, ModBlocks.DUNWU_STELE,
+            ModBlocks.LIANQI_SPELL_SCROLL_BLOCK, ModBlocks.ZHUJI_SPELL_SCROLL_BLOCK,
+            ModBlocks.JINDAN_SPELL_SCROLL_BLOCK, ModBlocks.YUANYING_SPELL_SCROLL_BLOCK,
+            ModBlocks.HUASHEN_SPELL_SCROLL_BLOCK, ModBlocks.LIANXU_SPELL_SCROLL_BLOCK,
+            ModBlocks.HETI_SPELL_SCROLL_BLOCK, ModBlocks.DACHENG_SPELL_SCROLL_BLOCK,
+            ModBlocks.DUJIE_SPELL_SCROLL_BLOCK);
+    public static final List<RegistryObject<Block>> DING_HOLDERS = List.of(
+            ModBlocks.CU_TIE_XIAODING, ModBlocks.QINGTONG_YINHUO_DING, ModBlocks.CHI_JIN_SANYANG_DING);
+    public static final List<RegistryObject<Block>> SPIRIT_FLAME_HOLDERS = List.of(
+            ModBlocks.QI_FIRE, ModBlocks.CRIMSON_FIRE, ModBlocks.EARTH_FIRE, ModBlocks.WOOD_FIRE,
+            ModBlocks.SOLAR_FIRE, ModBlocks.NETHER_FIRE, ModBlocks.THUNDER_FIRE, ModBlocks.DRAGON_FIRE,
+            ModBlocks.HEAVENLY_FIRE);
+    public static final List<RegistryObject<Block>> MEDICINE_CABINET_HOLDERS = List.of(
+            ModBlocks.MEDICINE_CABINET_SMALL, ModBlocks.MEDICINE_CABINET_LARGE);
+
+    static {
+        checkNoSharedHolders(List.of(GEO_ROCK_HOLDERS, DING_HOLDERS, SPIRIT_FLAME_HOLDERS, MEDICINE_CABINET_HOLDERS));
+    }
+
+    /**
+     * Compares RegistryObject references only, without get(), so it is safe at class load.
+     */
+    static void checkNoSharedHolders(List<List<RegistryObject<Block>>> groups) {
+        Set<RegistryObject<Block>> seen = new HashSet<>();
+        for (List<RegistryObject<Block>> group : groups) {
+            for (RegistryObject<Block> entry : group) {
+                if (!seen.add(entry)) {
+                    throw new IllegalStateException(
+                            "Block " + entry.getId() + " is listed more than once as a block entity holder");
+                }
+            }
+        }
+    }
+
     /**
      * Eighteen blocks share this type: the eight GeckoLib rocks, the Dunwu stele and the nine
      * realm scroll blocks. The stele relies on it to keep its spell id.
      */
     public static final RegistryObject<BlockEntityType<GeoRockBlockEntity>> GEO_ROCK = BLOCK_ENTITY_TYPES.register(
-            "geo_rock", () -> BlockEntityType.Builder.m_155273_(GeoRockBlockEntity::new, blocks(List.of(
-                    ModBlocks.QIANNIAN_LINGMU_HEART, ModBlocks.JINGTIE_MOTHERSTONE, ModBlocks.YUNWEN_SILVER_CRYSTAL,
-                    ModBlocks.CHITONG_SUI, ModBlocks.HANPO_JADE, ModBlocks.MOXUAN_IRON, ModBlocks.BISUI_STONE,
-                    ModBlocks.STAR_DUST_STONE, ModBlocks.DUNWU_STELE,
-                    ModBlocks.LIANQI_SPELL_SCROLL_BLOCK, ModBlocks.ZHUJI_SPELL_SCROLL_BLOCK,
-                    ModBlocks.JINDAN_SPELL_SCROLL_BLOCK, ModBlocks.YUANYING_SPELL_SCROLL_BLOCK,
-                    ModBlocks.HUASHEN_SPELL_SCROLL_BLOCK, ModBlocks.LIANXU_SPELL_SCROLL_BLOCK,
-                    ModBlocks.HETI_SPELL_SCROLL_BLOCK, ModBlocks.DACHENG_SPELL_SCROLL_BLOCK,
-                    ModBlocks.DUJIE_SPELL_SCROLL_BLOCK))).m_58966_(null));
+            "geo_rock", () -> BlockEntityType.Builder.m_155273_(GeoRockBlockEntity::new,
+                    blocks(GEO_ROCK_HOLDERS)).m_58966_(null));
     /**
      * The three dings get their own type and DingBlockEntity instead of GEO_ROCK.
      */
     public static final RegistryObject<BlockEntityType<DingBlockEntity>> DING = BLOCK_ENTITY_TYPES.register(
-            "ding", () -> BlockEntityType.Builder.m_155273_(DingBlockEntity::new, blocks(List.of(
-                    ModBlocks.CU_TIE_XIAODING, ModBlocks.QINGTONG_YINHUO_DING,
-                    ModBlocks.CHI_JIN_SANYANG_DING))).m_58966_(null));
+            "ding", () -> BlockEntityType.Builder.m_155273_(DingBlockEntity::new,
+                    blocks(DING_HOLDERS)).m_58966_(null));
     /**
      * QI_FIRE is listed here although ModBlocks builds it as a QiFireBlock and not through
      * spiritFire. LING_FIRE and ZHEN_FIRE are not listed.
      */
     public static final RegistryObject<BlockEntityType<SpiritFlameBlockEntity>> SPIRIT_FLAME = BLOCK_ENTITY_TYPES.register(
-            "spirit_flame", () -> BlockEntityType.Builder.m_155273_(SpiritFlameBlockEntity::new, blocks(List.of(
-                    ModBlocks.QI_FIRE, ModBlocks.CRIMSON_FIRE, ModBlocks.EARTH_FIRE, ModBlocks.WOOD_FIRE,
-                    ModBlocks.SOLAR_FIRE, ModBlocks.NETHER_FIRE, ModBlocks.THUNDER_FIRE, ModBlocks.DRAGON_FIRE,
-                    ModBlocks.HEAVENLY_FIRE))).m_58966_(null));
+            "spirit_flame", () -> BlockEntityType.Builder.m_155273_(SpiritFlameBlockEntity::new,
+                    blocks(SPIRIT_FLAME_HOLDERS)).m_58966_(null));
     /**
      * Covers the small and large cabinets only. MEDICINE_CABINET_PART gets no block entity.
      */
     public static final RegistryObject<BlockEntityType<MedicineCabinetBlockEntity>> MEDICINE_CABINET = BLOCK_ENTITY_TYPES.register(
-            "medicine_cabinet", () -> BlockEntityType.Builder.m_155273_(MedicineCabinetBlockEntity::new, blocks(List.of(
-                    ModBlocks.MEDICINE_CABINET_SMALL, ModBlocks.MEDICINE_CABINET_LARGE))).m_58966_(null));
+            "medicine_cabinet", () -> BlockEntityType.Builder.m_155273_(MedicineCabinetBlockEntity::new,
+                    blocks(MEDICINE_CABINET_HOLDERS)).m_58966_(null));
     /**
      * Single-block types pass the block directly, and its get() is still deferred inside the
      * supplier.
